Choosing privileges in the grant and revoke panel takes more clicking than it should. The two buttons between the lists move only what is selected, so granting or revoking everything offered for an object means selecting every row first, and undoing that choice means the same in the other list. It should take one click to move a whole list across in either direction. The buttons also stay clickable when pressing them does nothing. Each should be enabled only while it has something to move, so the panel shows what is possible. Moving selected rows must keep working.

The panel has two lists, one backed by mdlPrivFrom and one by mdlPrivTo, with a ">" and a "<" button between them. Both buttons call move with a list and the two models, and move loops over list.getSelectedValuesList(). The selection is therefore the only way to say what should cross over. A user who wants every privilege in the chosen list has to select all the rows first, and clearing the chosen list needs the same preparation on the other side.

The second awkwardness has the same root. Both buttons are created with new JButton and are never told anything about the lists, so they look usable at all times. With nothing selected, getSelectedValuesList returns an empty list, the loop body never runs, and the click has no visible effect. Adding whole-list buttons without dealing with this would make it worse, because there would then be four buttons that can silently do nothing.

I want two more buttons, labelled ">>" and "<<". The existing labels are plain literals and not resource strings, so the new ones fit beside them and need no new text in the resource bundle. The alternative of putting a keyword such as ALL into the list would be a different thing: it would change what privilege the statement names, whereas the need here is only to choose the listed entries faster. Moving the entries themselves leaves the meaning of the chosen list alone.

For the whole-list move I could select every row and then call move, but that changes the selection only to read it back, and it removes values one at a time. A small moveAll that works on the models alone is more direct. It takes from.toArray(), which is a copy, empties the source with removeAllElements, and then appends each value to the target. Taking the copy first matters, since the model is empty by the time the values are added.

The models have the rule that a privilege sits in exactly one of them, and moveAll respects it because it empties the source before it fills the target. The field comment says this of move only, so it has to name both methods. Like move, moveAll appends to the end of the target. A privilege that goes across and comes back therefore lands after the ones that stayed, which is what the single-direction buttons do today, and I leave that ordering as it is.

As an example, take an available list of SELECT, INSERT, UPDATE and DELETE with an empty chosen list and no selection. Today a click on ">" calls move, getSelectedValuesList gives nothing, and both lists stay as they are; the user must select all four rows and click again. With the new behaviour ">" is disabled in that state, while ">>" is enabled, and one click leaves the available list empty and the chosen list holding SELECT, INSERT, UPDATE, DELETE in that order.

Continuing from there, ">>" becomes disabled because its source is empty, and "<<" becomes enabled. If the user selects UPDATE in the chosen list, "<" becomes enabled too. Clicking it moves UPDATE back, so the available list holds UPDATE and the chosen list holds SELECT, INSERT, DELETE. The selection goes away with the removed row, so "<" is disabled again, and ">>" is enabled because there is once more something to take.

The two kinds of button depend on different state. ">" and "<" depend on the selection, so a ListSelectionListener on the list is the right trigger, and the test is list.isSelectionEmpty(). ">>" and "<<" depend on whether the source model has entries, so they need a ListDataListener on that model. I prefer listeners to refreshing the buttons at the end of move and moveAll, because the models are also filled from elsewhere, and those paths would then have to remember the refresh as well.

That last point is real in this program: X10GrantPrivilegesPanel extends this panel and overrides init, where it probably fills the same models in its own way. With the listener on the model, such a subclass gets correct buttons without any change. The listeners have to be in place before the models are filled, and they are attached while the buttons are built, right after the lists. For the same reason the initial state of a whole-list button comes from from.isEmpty() and is not assumed, so it is right even for a model that already has entries.

The selection listener also has to hold up when rows disappear. Removing an element from a DefaultListModel notifies the JList, whose UI then drops the removed index from the selection model, and that fires a selection event. So when move takes the last selected row, or moveAll empties the list while some rows are selected, the matching single button is disabled without extra code. In the middle of a move of several rows the listener may run more than once, but it only reads the current selection, so the last call settles the state.

Creating four buttons with an anonymous listener each inside the constructor would make it long and repetitive, so I build them in two static helpers, createMoveButton and createMoveAllButton. Each takes the label and the source and target models, and the first also takes the list. The anonymous classes then capture the helpers' final parameters, so the two JList variables in the constructor no longer need to be final, and the comment that explains why they are final has to go with the modifier.

The layout needs a change as well. Today ">" is anchored south in row 1 and "<" north in row 2, which makes two buttons meet in the middle but has no room for four. Adding grid rows would force new spans for both lists and a new row for the checkbox. Instead I put the buttons in a JPanel with a one-column GridLayout and place that panel in column 1, spanning rows 1 and 2 like the lists. The lists, the combo and the checkbox keep their cells, and the buttons all get the same width. The comment describing the rows must say this.

For callers nothing changes in how the panel is built. GenericGrantEditor uses the same constructor for both directions and calls setRevoke(true) for the revoke case, so both dialogs gain the buttons together. What a user notices is the two extra buttons, the slightly different placement of the old ones, and the fact that ">" and "<" are greyed out until a row is selected.

A test should build a panel with a few known privileges and check the enabled state first: only ">>" on. It should then click ">>" and check the order and content of both models, and click "<<" and check that everything is back and nothing is duplicated. A second case should select two of several rows, click ">", and confirm that only those two cross over and that the button is disabled afterwards. A third case should start from an empty available list, as for an object type with no privileges listed, and check that all four buttons are disabled.

@@ -11,6 +11,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +31,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.sqldialog.ObjectActionController;
@@ -56,8 +61,8 @@
     protected JComboBox cbxUsers = new JComboBox();
     protected JCheckBox chkAdmin = new JCheckBox(CreateDialogArb.getString("GrantPrivilegesPanel.GRANT_OPTION"));
     /**
-     * mdlPrivFrom holds the privileges not chosen and mdlPrivTo the chosen ones; move takes a
-     * value out of one model and puts it in the other, never copying it.
+     * mdlPrivFrom holds the privileges not chosen and mdlPrivTo the chosen ones; move and moveAll
+     * take values out of one model and put them in the other, never copying them.
      */
     protected DefaultListModel mdlPrivFrom = new DefaultListModel();
     protected DefaultListModel mdlPrivTo = new DefaultListModel();
@@ -70,26 +75,18 @@
         super(new GridBagLayout());
         m_dbObject = dbObject;
         m_postAction = postAction;
-        // Declared final so the button listeners below can reach the lists whose selections they
-        // move.
-        final JList from = new JList(mdlPrivFrom);
-        final JList to = new JList(mdlPrivTo);
-        JButton add = new JButton(">");
-        add.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                move(from, mdlPrivFrom, mdlPrivTo);
-            }
-        });
-        JButton remove = new JButton("<");
-        remove.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                move(to, mdlPrivTo, mdlPrivFrom);
-            }
-        });
+        JList from = new JList(mdlPrivFrom);
+        JList to = new JList(mdlPrivTo);
+        // A single column of equally wide buttons: the outer two move a whole list, the inner two
+        // only its selection.
+        JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
+        buttons.add(createMoveAllButton(">>", mdlPrivFrom, mdlPrivTo));
+        buttons.add(createMoveButton(">", from, mdlPrivFrom, mdlPrivTo));
+        buttons.add(createMoveButton("<", to, mdlPrivTo, mdlPrivFrom));
+        buttons.add(createMoveAllButton("<<", mdlPrivTo, mdlPrivFrom));
         // Row 0 holds the user label and the combo spanning columns 1–2. In rows 1–2 the lists sit
-        // in columns 0 and 2, each spanning both rows. The ">" button is anchored south in row 1
-        // and "<" north in row 2, so the two meet in the middle. Row 3 holds the checkbox across
-        // all three columns.
+        // in columns 0 and 2, each spanning both rows. The buttons are centred between them in
+        // column 1, spanning the same rows. Row 3 holds the checkbox across all three columns.
         Insets insets = new Insets(4, 4, 4, 4);
         add(new JLabel(CreateDialogArb.getString("GrantPrivilegesPanel.USER")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
@@ -97,10 +94,8 @@
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         add(new JScrollPane(from), new GridBagConstraints(0, 1, 1, 2, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
-        add(add, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.SOUTH, GridBagConstraints.NONE, insets, 0, 0));
-        add(remove, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-            GridBagConstraints.NORTH, GridBagConstraints.NONE, insets, 0, 0));
+        add(buttons, new GridBagConstraints(1, 1, 1, 2, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
         add(new JScrollPane(to), new GridBagConstraints(2, 1, 1, 2, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
         add(chkAdmin, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0,
@@ -116,6 +111,62 @@
             from.removeElement(value);
             to.addElement(value);
         }
+    }
+
+    private static void moveAll(DefaultListModel from, DefaultListModel to) {
+        // toArray returns a copy, so the values outlive the emptying of the model.
+        Object[] values = from.toArray();
+        from.removeAllElements();
+        for (Object value : values) {
+            to.addElement(value);
+        }
+    }
+
+    /**
+     * A button that moves the selected values of the list; enabled only while there is a selection.
+     */
+    private static JButton createMoveButton(String label, final JList list, final DefaultListModel from, final DefaultListModel to) {
+        final JButton button = new JButton(label);
+        button.setEnabled(!list.isSelectionEmpty());
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                move(list, from, to);
+            }
+        });
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                button.setEnabled(!list.isSelectionEmpty());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * A button that moves every value of the from model; enabled only while that model has any.
+     */
+    private static JButton createMoveAllButton(String label, final DefaultListModel from, final DefaultListModel to) {
+        final JButton button = new JButton(label);
+        button.setEnabled(!from.isEmpty());
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveAll(from, to);
+            }
+        });
+        // Listening to the model covers every way it is filled or emptied, init included.
+        from.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                button.setEnabled(!from.isEmpty());
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                button.setEnabled(!from.isEmpty());
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                button.setEnabled(!from.isEmpty());
+            }
+        });
+        return button;
     }
 
     public DBObject getDBObject() {
